Loading the verses in ReadSurahFragment outlives the view that asked for it. If the user rotates or leaves while "Loading..." is up, the background work carries on, asks the fragment for an activity that may be gone, and later writes into whichever text view the fragment holds. Text is also built in a buffer shared by every load of the same fragment, so two loads can disturb each other. Each load should serve only the view it was started for and stop when that view is destroyed. The verse text, its format and bookmarks must stay as they are.

The trouble starts with what the background work leans on. Task is an inner class, and doInBackground reaches through to the fragment for nearly everything: the ids, the suraText buffer and getActivity(). onPostExecute does the same for txtSurah. All of these are read at the moment the code runs, not when the load is started. That is fine while the fragment sits still with a single view, and it stops being fine once the view goes away during a load.

onDestroyView today only dismisses the loading dialog. The task itself is never told to stop, so it goes on querying and appending for a view that no longer exists. If the fragment has been detached by the time doInBackground reaches QuranHandler.instance, getActivity() returns null and that null is handed over as the first argument. What the handler does with a null there still has to be checked, but a database helper probably needs a real context, at least the first time it is created.

The second weakness is suraText. Its comment says it is written by doInBackground and read by onPostExecute after the background work ends, which holds for one task but not for two tasks of the same fragment. When a view is destroyed and created again on one instance, the first task can finish and queue its onPostExecute while the second has already begun its doInBackground. The main thread then reads a StringBuilder that another thread is clearing and refilling.

A concrete case makes it plain. Take a fragment with surahId 2, a first load that has just finished its lines, and a second view whose load has just called suraText.setLength(0) and appended "1. " so far. The first onPostExecute now runs and gives txtSurah, which by then is the second view's TextView, whatever the buffer holds: perhaps just "1. ", perhaps nothing. It also only dismisses its own dialog, so the fragment shows a stub of text until the second load finishes. Under the new lines the first task has been cancelled, and even if its result did get delivered, it would go to the first TextView, which is no longer on screen.

So I want each task to own everything it needs: the activity, the TextView it fills, the ids and the buffer. The buffer becomes a local variable in doInBackground, and the finished text travels as the task's result, which is what the third type parameter of AsyncTask is for. At present that parameter is a Boolean that is always true and that onPostExecute ignores. Passing a String makes the handover between threads explicit and leaves nothing shared to guard.

I considered keeping the inner class and just adding a cancel call in onDestroyView. That would shorten the window but not close it: a cancelled task can still be in the middle of appending when the next one starts, and both would be using the same buffer. Synchronising on the buffer is no better, because it would protect the individual reads and writes while still allowing one load's text to land in another load's view. Separate state removes the question altogether.

Making Task static follows from that. With no hidden reference to the fragment, the compiler refuses any accidental read of a field that may have changed, so the separation cannot quietly erode. The cost is passing things in. Rather than a constructor with six ints in a row, where two swapped arguments would compile happily, I pass the arguments Bundle that onCreateView already has and read the ids by key in the constructor. That happens on the main thread, before execute is called.

This moves startSurah, endSurah, startVerse and endVerse out of the fragment, since the load is their only reader. surahId and surahIdJuz stay on the fragment as well, because the bookmark click uses them to choose which id to store. Reading those two twice from the same Bundle is a small repetition, but both copies come from the same keys, and an absent key still gives 0 in both places.

For the activity I keep the exact type getActivity() returns, FragmentActivity, and hand it to QuranHandler.instance as now. An application context would be tempting, since it would let the activity go sooner, but that depends on what the handler accepts and does with it, and it would be a separate change of behaviour. The task already keeps the activity alive through its ProgressDialog, so holding it directly adds no new kind of reference, and stopping early makes that hold shorter than it is today.

Stopping means cancel(false) plus dismissing the dialog, gathered in one method on the task so that onDestroyView has a single thing to call. I pass false because interrupting the thread in the middle of a database read brings failure modes I do not want here. Instead the verse loop checks isCancelled() before each line, and the juz query is skipped if the task is already cancelled. A query that is under way still runs to its end; only the work after it is saved. A task cancelled while still waiting its turn never enters doInBackground.

A cancelled load may return a partial string from doInBackground. That is harmless, because AsyncTask sends the result of a cancelled task to onCancelled and not to onPostExecute. There is one narrow gap: on some old platform versions, cancelling after the background work has completed does not count as a cancellation, and onPostExecute still runs. In that case the text is complete and goes to the task's own detached TextView, and dismissing a dialog that is already dismissed does nothing.

The visible output must not move. Both branches build the same line today, the verse id, then ". ", then the text and a newline, only written out in two different styles. Since both loops now need the same cancellation check, I fold them into one helper that keeps that format. For two verses with ids 1 and 2 and texts "a" and "b", the present lines give "1. a\n2. b\n", and the new ones give exactly the same string. An empty list still gives an empty text, and the order of the branches is kept should both ids ever be above 0.

Some comments have to follow. The header speaks of a shared StringBuilder being cleared, and the note on suraText describes a field that goes away, as does the one on when the dialog is built. I also set the task field to null after abandoning it, so that the fragment does not hold on to the old task and its dialog between views. The next onCreateView assigns a fresh task anyway.

A test should pin down three things. A normal load in surah mode and in juz mode puts the same numbered lines in the TextView as before. Destroying the view during a load leaves the dialog closed and the old TextView unwritten once the task is seen as cancelled. Destroying and recreating the view on the same fragment instance during a load ends with the full text in the new TextView, with no intermediate text coming from the first load. The bookmark click deserves a quick check in both modes too, since its two ids are still read in onCreateView next to the ones that move.

@@ -1,10 +1,11 @@
 /*
  * Shows the text of one surah, or of a range of verses for a juz, as numbered lines, loaded by an
  * AsyncTask off the main thread. The constructors store the ids in the arguments Bundle, and
- * onCreateView reads them back into fields before starting the task. The task clears the shared
- * StringBuilder and fills it with "verseId. text" lines from QuranHandler. onPostExecute then puts
- * the text in the TextView. A tap on the bookmark label stores the current id with the current
- * time through BookmarksHandler.
+ * onCreateView reads them back before starting the task. Each task belongs to one view: it takes
+ * its own copy of the ids, builds "verseId. text" lines from QuranHandler in a buffer of its own,
+ * and onPostExecute puts them in the TextView the task was started for. onDestroyView abandons the
+ * task, so a load never outlives its view. A tap on the bookmark label stores the current id with
+ * the current time through BookmarksHandler.
  */
 package com.ralvoria.salam.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,13 @@
 {
 
 	private TextView txtSurah;
-	/**
-	 * Written only by doInBackground and read by onPostExecute, which AsyncTask runs after the
-	 * background work ends.
-	 */
-	private final StringBuilder suraText = new StringBuilder();
 	private TextView bookmarkThis;
 
 	private int surahId;
-	private int startSurah;
-	private int endSurah;
-	private int startVerse;
-	private int endVerse;
 	private int surahIdJuz;
+	/**
+	 * The load for the current view; null while the fragment has no view.
+	 */
 	private Task task;
 
 	// The system rebuilds the fragment with this constructor after a rotation; the ids come back
@@ -84,10 +80,6 @@
 		// Bundle.getInt returns 0 for an absent key, and the task and the bookmark click use that
 		// 0 to tell the two modes apart.
 		this.surahId = args.getInt("surahId");
-		this.startSurah = args.getInt("startSurah");
-		this.endSurah = args.getInt("endSurah");
-		this.startVerse = args.getInt("startVerse");
-		this.endVerse = args.getInt("endVerse");
 		this.surahIdJuz = args.getInt("surahIdJuz");
 
 		txtSurah = (TextView) v.findViewById(R.id.surahText);
@@ -117,8 +109,9 @@
 			}
 		});
 
-		// Each new view starts its own task, which also creates a new loading dialog.
-		task = new Task();
+		// Each new view starts its own task, bound to this view's TextView and to a loading dialog
+		// of its own.
+		task = new Task(getActivity(), txtSurah, args);
 		task.execute();
 
 		return v;
@@ -128,54 +121,90 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The loading dialog is bound to the activity's window, so it goes with the view.
-		task.progDailog.dismiss();
-	}
-
-	class Task extends AsyncTask<Void, Void, Boolean>
-	{
+		// The text has nowhere to go once the view is gone, so the load ends with it.
+		task.abandon();
+		task = null;
+	}
+
+	/**
+	 * Loads the verses for one view. It is static and carries all it needs, because the fragment's
+	 * activity and views may change or go away while the background work runs.
+	 */
+	static class Task extends AsyncTask<Void, Void, String>
+	{
+
+		private final FragmentActivity activity;
+		private final TextView target;
+		private final int surahId;
+		private final int startSurah;
+		private final int endSurah;
+		private final int startVerse;
+		private final int endVerse;
+		private final int surahIdJuz;
+		private final ProgressDialog progDailog;
 
 		/**
-		 * Built when the Task is constructed inside onCreateView, so getActivity() already returns
-		 * the host activity.
+		 * Called on the main thread from onCreateView, while the host activity is attached.
 		 */
-		final ProgressDialog progDailog = new ProgressDialog(getActivity());
-
+		Task(FragmentActivity activity, TextView target, Bundle args)
+		{
+			this.activity = activity;
+			this.target = target;
+			this.surahId = args.getInt("surahId");
+			this.startSurah = args.getInt("startSurah");
+			this.endSurah = args.getInt("endSurah");
+			this.startVerse = args.getInt("startVerse");
+			this.endVerse = args.getInt("endVerse");
+			this.surahIdJuz = args.getInt("surahIdJuz");
+			this.progDailog = new ProgressDialog(activity);
+		}
+
+		/**
+		 * Stops the load and closes its dialog, which is bound to the activity's window. A query
+		 * already under way is not interrupted; its result is dropped.
+		 */
+		void abandon()
+		{
+			cancel(false);
+			progDailog.dismiss();
+		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0)
-		{
-			// A recreated view starts a new task; the text of the last one is dropped first.
-			suraText.setLength(0);
+		protected String doInBackground(Void... arg0)
+		{
+			StringBuilder suraText = new StringBuilder();
 
 			// The two branches are independent: if both ids were above 0, the juz verses would
 			// follow the surah verses in the same text.
 			if (surahId > 0)
 			{
-				ArrayList<Ayah> ayahList = QuranHandler.instance(getActivity(), "QuranEnglish.sqlite").getAyahsById(surahId);
-
-				for (Ayah anAyahList : ayahList)
+				appendVerses(suraText, QuranHandler.instance(activity, "QuranEnglish.sqlite").getAyahsById(surahId));
+			}
+
+			if(surahIdJuz > 0 && !isCancelled())
+			{
+				appendVerses(suraText, QuranHandler.instance(activity, "QuranEnglish.sqlite").getAyahsForJuz(startSurah, endSurah, startVerse, endVerse, surahIdJuz));
+			}
+
+			// After a cancel this may be partial, but AsyncTask then skips onPostExecute.
+			return suraText.toString();
+		}
+
+		/**
+		 * Adds one line per verse, for example "3. text" followed by a newline, and stops early
+		 * once the task is cancelled.
+		 */
+		private void appendVerses(StringBuilder suraText, ArrayList<Ayah> ayahList)
+		{
+			for (Ayah ayah : ayahList)
+			{
+				if (isCancelled())
 				{
-					suraText.append(anAyahList.getVerseId());
-					suraText.append(". ");
-					suraText.append(anAyahList.getText());
-					suraText.append("\n");
+					return;
 				}
-			}
-
-			if(surahIdJuz > 0)
-			{
-				ArrayList<Ayah> ayahList = QuranHandler.instance(getActivity(), "QuranEnglish.sqlite").getAyahsForJuz(startSurah, endSurah, startVerse, endVerse, surahIdJuz);
-
-				for (Ayah ayah : ayahList)
-				{
-					// Same line format as the surah branch, for example "3. text" followed by a
-					// newline.
-					suraText.append(ayah.getVerseId()).append(". ").append(ayah.getText()).append("\n");
-				}
-			}
-
-			return true;
+
+				suraText.append(ayah.getVerseId()).append(". ").append(ayah.getText()).append("\n");
+			}
 		}
 
 		@Override
@@ -189,10 +218,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result)
+		protected void onPostExecute(String result)
 		{
 			progDailog.dismiss();
-			txtSurah.setText(suraText);
+			target.setText(result);
 		}
 	}
 
